A cloud storage item tells files from directories only by a raw int: 1 for a file, 2 for a directory, and -1 when the type was never set. Callers must remember these numbers and compare against them, and one screen already tests the type against a literal 1. Nothing helps a caller build a correctly typed item either, so the type can silently stay unset. Callers should be able to ask an item directly whether it is a file, a directory or of unknown kind, and to create correctly typed file and directory items in one step. How the item is parceled must not change.

Today the class exposes two constants, TYPE_FILE at 1 and TYPE_DIR at 2. The storageType field starts at -1, and its comment explains that the value lets an unset item be told apart from both kinds. That intent is only half delivered. The -1 has no name, and the only way to ask about an item's kind is to call getStorageType() and compare the result with a number. The chat row that draws a shared folder does exactly that with getStorageType() == 1, a bare literal instead of TYPE_FILE. If an item's type was never set, that check quietly treats it as a directory, because anything other than 1 falls to the directory icon.

The second gap is construction. The only ways to make an item are the no-argument constructor followed by five setters, or the Parcel constructor. The cloud storage screen builds its share item with an apply block, probably setting each field one by one. Nothing ties the choice of type to the rest of the fields. Forgetting setStorageType leaves the item at -1, and the mistake shows up only when some reader misclassifies it.

I want the class to answer the kind question itself and to offer typed construction, while keeping every existing member and the parcel layout as they are. The first step is to give -1 a name. A TYPE_UNKNOWN constant next to the other two makes the sentinel part of the contract instead of a comment. The field then starts at TYPE_UNKNOWN, whose value is still -1, so any code that compares against -1 today keeps working. I also have to correct the field comment, which names the raw numbers, so that it points to the new queries.

Next come three instance queries: isFile(), isDirectory() and hasKnownType(). The first two compare storageType with TYPE_FILE and TYPE_DIR. The third returns true only when the type is one of the two known kinds. I also want a static isKnownType(int) that holds that rule in one place, so code holding only a raw int, for example something about to call setStorageType, can check it without first building a bean. hasKnownType() then delegates to it instead of repeating the condition.

I considered making setStorageType reject values other than 1 and 2, and making the Parcel constructor fold unknown values into TYPE_UNKNOWN. The constants seem to invite that. I am rejecting both. Throwing from the setter could break a caller that passes some other value today, and the file gives me no proof that none does. Normalizing on read would change what a receiver sees after unparceling, since a 5 written by some other sender would come back as -1. The task asks for queries and builders, not a new validation policy. So the setter stores whatever it is given, as now, and gains a comment saying that values other than the two constants make hasKnownType() return false. The Parcel constructor keeps the value it reads, and a short comment there notes that an unexpected value is kept and is meant to be checked with hasKnownType().

For construction I am adding two static factories beside the existing constructors. newFile takes the id, name, URL and size and sets the type to TYPE_FILE. newDirectory takes the id, name and URL and sets TYPE_DIR. Size stays out of the directory factory because nothing in the class defines a size for a directory. Leaving it at 0 matches what an item gets when its size is never set, which the storageId comment already describes for the primitive longs. I prefer static factories over new multi-argument constructors. A constructor taking int, String, long, String, long would be easy to call with the two longs or two strings swapped, and its argument list would look a lot like the Parcel read order, which invites confusion. Named factories also make the kind visible at the call site. Both factories assign the public fields directly, as the setters do, so no extra logic is hidden.

Several things stay the same. writeToParcel is untouched, so the order is still int, string, long, string, long, and that order matches the Parcel constructor. describeContents and CREATOR are untouched. The five getters and five setters keep their names and signatures. The Kotlin apply block and the getParcelableExtra call in contact selection compile and behave as before. The parse call in the chat info class gets the same class back. The folder row's check against 1 keeps its result. It could later use isFile() or isDirectory(), but that change lives in another file.

An example with an item built by the no-argument constructor and never given a type: today getStorageType() returns -1, so a comparison with 1 is false and a comparison with 2 is false, and the folder row shows the directory icon. After the change getStorageType() still returns -1, which now equals TYPE_UNKNOWN, and isFile(), isDirectory() and hasKnownType() all return false. A caller can now spot the unset item instead of guessing.

A second example: newFile(7, "a.pdf", url, 1024) yields storageType 1, storageId 7, storageName "a.pdf", storageUrl url and storageSize 1024, with isFile() true and isDirectory() false. Parceling it writes 1, "a.pdf", 7, url, 1024 in exactly the order the old code would have used for the same field values. A receiver, new or old, reads back the same item. newDirectory(9, "docs", url) writes 2, "docs", 9, url, 0.

Edge cases. A type of 0, or any other integer, set through the setter or read from a parcel gives false for all three queries. That is the intended reading: neither a file nor a directory. isKnownType(TYPE_UNKNOWN) is false. Null names or URLs passed to the factories are stored as null, exactly as the setters would store them, and writeString already handles null. I am not adding null checks, because the setters have none and the factories should not be stricter than the path they replace.

A test should pin down several things. A fresh bean reports TYPE_UNKNOWN and false for all three queries. newFile and newDirectory set the right type and fields, and the directory's size is 0. isKnownType accepts only 1 and 2. A round trip through a Parcel keeps every field of a factory-built item. A type of 5 survives the round trip unchanged while hasKnownType() stays false, which guards against anyone later normalizing on read and changing what receivers get.

@@ -10,14 +10,21 @@
 
 public class ShareCloudStorageBean implements Parcelable
 {
+    /** A regular file. */
     public static final int TYPE_FILE = 1;
+    /** A directory. */
     public static final int TYPE_DIR = 2;
+    /**
+     * The type of an item whose kind was never set. It matches neither TYPE_FILE nor TYPE_DIR.
+     */
+    public static final int TYPE_UNKNOWN = -1;
     
     /**
-     * Starts at -1, which matches neither TYPE_FILE (1) nor TYPE_DIR (2), so an item whose type
-     * was never set can be told apart from both kinds.
+     * Starts at TYPE_UNKNOWN (-1), which matches neither TYPE_FILE (1) nor TYPE_DIR (2), so an item
+     * whose type was never set can be told apart from both kinds. Use isFile(), isDirectory() and
+     * hasKnownType() rather than comparing against the raw numbers.
      */
-    public int storageType = -1;
+    public int storageType = TYPE_UNKNOWN;
     public String storageName;
     /**
      * Primitive long: an id or size that was never set reads as 0, not null, both here and after
@@ -47,6 +54,39 @@
         return storageType;
     }
     
+    /**
+     * True when this item is marked as a file.
+     */
+    public boolean isFile()
+    {
+        return storageType == TYPE_FILE;
+    }
+    
+    /**
+     * True when this item is marked as a directory.
+     */
+    public boolean isDirectory()
+    {
+        return storageType == TYPE_DIR;
+    }
+    
+    /**
+     * True when the type is TYPE_FILE or TYPE_DIR; false for TYPE_UNKNOWN or any other value, for
+     * example one read from a parcel written by other code.
+     */
+    public boolean hasKnownType()
+    {
+        return isKnownType(storageType);
+    }
+    
+    /**
+     * True only for TYPE_FILE and TYPE_DIR.
+     */
+    public static boolean isKnownType(int storageType)
+    {
+        return storageType == TYPE_FILE || storageType == TYPE_DIR;
+    }
+    
     public String getStorageUrl()
     {
         return storageUrl;
@@ -67,6 +107,10 @@
         this.storageSize = storageSize;
     }
     
+    /**
+     * Stores the value as given. Pass TYPE_FILE or TYPE_DIR; any other value is kept, but makes
+     * isFile(), isDirectory() and hasKnownType() all return false.
+     */
     public void setStorageType(int storageType)
     {
         this.storageType = storageType;
@@ -99,8 +143,37 @@
     {
     }
     
+    /**
+     * Builds a file item with every field a file carries, so its type can not be left at
+     * TYPE_UNKNOWN by mistake.
+     */
+    public static ShareCloudStorageBean newFile(long storageId, String storageName, String storageUrl, long storageSize)
+    {
+        ShareCloudStorageBean bean = new ShareCloudStorageBean();
+        bean.storageType = TYPE_FILE;
+        bean.storageId = storageId;
+        bean.storageName = storageName;
+        bean.storageUrl = storageUrl;
+        bean.storageSize = storageSize;
+        return bean;
+    }
+    
+    /**
+     * Builds a directory item. Its size stays 0, as it does for any item whose size was never set.
+     */
+    public static ShareCloudStorageBean newDirectory(long storageId, String storageName, String storageUrl)
+    {
+        ShareCloudStorageBean bean = new ShareCloudStorageBean();
+        bean.storageType = TYPE_DIR;
+        bean.storageId = storageId;
+        bean.storageName = storageName;
+        bean.storageUrl = storageUrl;
+        return bean;
+    }
+    
     public ShareCloudStorageBean(Parcel in)
     {
+        // The type is kept exactly as read, even an unexpected value; check it with hasKnownType().
         this.storageType = in.readInt();
         this.storageName = in.readString();
         this.storageId = in.readLong();
